When refreshing one real-time widget throws, the exception ends the whole tick: the widgets after it are not refreshed and no further tick is scheduled, so a single bad widget takes down every countdown. A failure should stay confined to the widget that caused it, with the others still updating every second. The log should say which widget failed, without repeating the same failure every second.

The loop in `run` calls `refreshWidget(w)` for each widget with nothing around the call, and the next tick is posted only after the loop has finished. An exception from any one widget therefore leaves `run` at once. The remaining widgets are skipped, `handler.postDelayed(this, 1000L)` is not reached, and the exception goes up into the looper that `handler` is bound to. That is probably the main looper, in which case the process dies. The stack trace also doesn't say which widget was being refreshed.

Take three widgets with ids 11, 12 and 13, where refreshing 12 throws an `IllegalArgumentException`. Under the present code 11 is refreshed, 13 never is, and no next tick is queued. With a try inside the loop, 11 and 13 are both refreshed, the tick is posted again one second later, and the log holds one error that names widget 12 and carries the exception. If 12 succeeds on a later tick, one info line says it is refreshing again, and a fresh failure after that is reported anew.

The catch belongs inside the loop, around the single call. A try around the whole loop would keep the tick going, but 13 would still be skipped on every pass because 12 always comes before it. Posting the next tick before the loop would be worse still, because the exception would escape as it does today. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or another serious error is not swallowed. The failing widget is simply tried again on the next tick, which suits a temporary fault and needs no separate retry logic.

Because the tick runs every second, a permanently broken widget would write a stack trace every second if each failure were logged. I keep the ids of the widgets whose last refresh failed in a `HashSet<Long>`. Its `add` returns true only for an id that was not yet there, so it decides whether to log the error, and `remove` does the same for the recovery line. All access to the set happens in `run`, on the handler's one thread, so it needs no locking. The id of a widget that is deleted while failing stays in the set until the service instance goes away. That costs one number and has no other effect. The lookup through `WidgetRepo.findByTypes` stays outside the try: if it fails, there is no single widget to blame, and that case is not part of this problem.

A test should make the middle one of several widgets throw, then check that the widgets after it are refreshed and that another tick is queued. It should run a second tick with the same failure and expect still only one error in the log, then let the widget succeed and fail again and expect a second error. The existing test that creates the service and sends it a start command needs no change, since neither of those calls is affected.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -47,6 +48,11 @@
      */
     private val handler = Handler()
     private lateinit var appWidgetManager: AppWidgetManager
+    /**
+     * Ids of the widgets whose last refresh threw. A widget is logged when it enters or leaves
+     * this set, so one that keeps failing does not fill the log once a second. Used only by run.
+     */
+    private val failingWidgetIds = HashSet<Long>()
 
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -162,7 +168,22 @@
         val widgets = WidgetRepo.findByTypes(intArrayOf(WidgetType.REAL_TIME.ordinal))
         if (widgets.isNotEmpty()) {
             for (w in widgets) {
-                refreshWidget(w)
+                // A failure stays with its own widget: the rest are still refreshed, the next
+                // tick is still posted, and the failed widget is tried again on that tick.
+                try {
+                    refreshWidget(w)
+                    if (failingWidgetIds.remove(w.id)) {
+                        Log.i("RealTimeService", "Real-time widget ${w.id} is refreshing again")
+                    }
+                } catch (e: Exception) {
+                    if (failingWidgetIds.add(w.id)) {
+                        Log.e(
+                            "RealTimeService",
+                            "Could not refresh real-time widget ${w.id}, retrying on every tick",
+                            e
+                        )
+                    }
+                }
             }
             handler.postDelayed(this, 1000L)
         } else {
